A ProfileSummary with a null pinType or a null location fails with a bare NullPointerException. A null pinType fails in the constructor, and a null location fails later when the summary is hashed, for example when its cluster item goes into a map or set. Neither failure says which profile was at fault, so a bad entry in a large batch of summaries is hard to trace. Both failures should name the missing field and the profile's identifying ids. They must keep the same exception type and fail at the same moment. Names, bios and image urls should not appear in the messages.

The constructor runs nine Intrinsics.checkNotNullParameter calls, and each of those failures already names its parameter. location and pinType are deliberately left out of that list. pinType is first dereferenced at the end of the constructor, where the marker is derived through pinType.marker(). location is first dereferenced in hashCode, where this.location.hashCode() feeds the second chain. In both places a null leads to an ordinary dereference failure. The stack trace says where it happened but not which summary it belonged to.

For the constructor this matters because summaries are probably built in bulk when a result set is mapped. For hashCode it matters more. The failure happens far from construction, inside whatever hashes the object. ProfileSummaryClusterItem delegates its own hashCode to the summary, so a map or clustering pass hashes it, and by then the origin of the bad record is lost. The one thing a maintainer needs in either case is the identity of the record, and the fields already hold it.

I want the fix to be purely diagnostic. The documented contract is that a null pinType fails at construction and a null location fails at hashing. I keep both: the same exception type, NullPointerException, and the same point of failure. I do not move the location check into the constructor. That would turn summaries that work today into construction failures, for example when a summary is only displayed or compared and never hashed. equals uses Intrinsics.areEqual on location and copes with null, and toString prints it as null, so those paths work with a null location now. The pinType check goes immediately before the marker line, after every field has been assigned. That way the order of failures is unchanged: a null id still fails first on its own parameter check, before pinType is looked at.

For the message content I add one small private helper, describeIds, which returns id, profileId and clusterId. id is what Identifiable exposes through getId. profileId is what navigation uses, since the open-summary job routes on it. clusterId ties the record to the map clustering where the hashing failure would probably surface. All three are guaranteed non-null by the parameter checks, so the helper cannot fail itself. I rejected toString for this even though it already exists. It writes name, bio, imageUrl and both lists, which is long and carries user-entered text that should not end up in exception messages or crash logs. It would also print location as null, which adds nothing.

In hashCode I put the explicit check between the first chain and the location dereference, not at the top. That keeps exactly the same work done before the failure. id has already been dereferenced at that point and cannot be null. pinType is dereferenced later in hashCode but needs no check there, because a summary with a null pinType can no longer be constructed. I use a plain if-and-throw in both places rather than pulling in another utility. It reads like the rest of the file and avoids a new import.

As an example, take a summary built with id "p1", profileId "u9", clusterId "c3" and a null pinType. Today the constructor throws a NullPointerException from the pinType.marker() dereference, and that exception carries none of those ids. With the change it throws a NullPointerException whose message is "ProfileSummary: pinType is null for id=p1, profileId=u9, clusterId=c3". Now take the same ids with a valid pinType and a null location. Construction succeeds in both versions. Hashing today fails on the location dereference with no record identity. With the change it fails with "ProfileSummary.hashCode: location is null for id=p1, profileId=u9, clusterId=c3". For every non-null input the computed hash value is unchanged, because the chain arithmetic is not touched.

The constructor's doc comment and the hashCode comment both describe the null behaviour, so I update them to mention the new messages and keep stating that location is still accepted at construction. equals, toString, getId and the public fields stay as they are, so every existing reader of those fields compiles and behaves as before.

A test should cover four things. Constructing with a null pinType throws NullPointerException, and the message contains the id, profileId and clusterId but not the name or bio. Constructing with a null location succeeds, and calling hashCode then throws NullPointerException with the location message. equals and toString on that same instance still work. For a fully populated summary, hashCode returns the same value as before, so hashed collections keyed on summaries do not reorder.

@@ -34,9 +34,11 @@
     public final IdResource marker;
 
     /**
-     * Nine reference arguments are null-checked, but location and pinType are not. pinType is
-     * dereferenced below and location in hashCode, so a null pinType fails at construction and a
-     * null location fails at hashing.
+     * Nine reference arguments are null-checked, but location and pinType are not checked up
+     * front. A null pinType fails at construction, once every field is assigned, with a
+     * NullPointerException naming pinType and the profile's identifying ids. A null location is
+     * still accepted here and fails at hashing, with a NullPointerException naming location and
+     * the same ids.
      */
     public ProfileSummary(String id, String profileId, String name, String imageUrl, Location2 location, String address, String clusterId, PinType pinType, int activeListings, boolean me, List categoryIds, String bio, List listingsImageUrls) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -62,6 +64,11 @@
         this.bio = bio;
         this.listingsImageUrls = listingsImageUrls;
         // Computed once from pinType and stored. It is left out of equals, hashCode and toString.
+        // A null pinType is reported together with the ids of the profile it belongs to, so a bad
+        // record can be traced instead of surfacing as a bare dereference failure.
+        if (pinType == null) {
+            throw new NullPointerException("ProfileSummary: pinType is null for " + describeIds());
+        }
         this.marker = pinType.marker();
     }
 
@@ -91,8 +98,11 @@
     public int hashCode() {
         // Chains id, profileId, name and imageUrl through HashUtil.addHash with multiplier 31,
         // then adds location, address and clusterId. location is dereferenced directly, so it must
-        // not be null here.
+        // not be null here; a null location is reported with the profile's ids before that point.
         int r = HashUtil.addHash(HashUtil.addHash(HashUtil.addHash(this.id.hashCode() * 31, 31, this.profileId), 31, this.name), 31, this.imageUrl);
+        if (this.location == null) {
+            throw new NullPointerException("ProfileSummary.hashCode: location is null for " + describeIds());
+        }
         int r1 = HashUtil.addHash(HashUtil.addHash((this.location.hashCode() + r) * 31, 31, this.address), 31, this.clusterId);
         // pinType, activeListings and me (1231 for true, 1237 for false) each enter after a
         // multiply by 31.
@@ -108,6 +118,15 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Short identifying text for failure messages: id, profileId and clusterId only, all of which
+     * are null-checked in the constructor. Names, bios and image urls are kept out of exception
+     * messages and logs on purpose.
+     */
+    private String describeIds() {
+        return "id=" + this.id + ", profileId=" + this.profileId + ", clusterId=" + this.clusterId;
     }
 
     @Override
